A pull request handles failures unevenly. If gathering the configuration or query values throws, the exception goes to the calling code and the callback hears nothing. If the callback throws while handling a successful response, it is then told that the request failed. One unreadable badge source also empties the whole red-badge part of the body, and a failed badge lookup drops the notification count. Each request should end in one clear outcome through the callback, and a broken source should cost only its own fields. When nothing fails, what is sent must stay the same.

The trouble in requestPullWithScene is where its try block begins. The common parameters, the pull configuration, the app info and the finished URL are all obtained before it. Anything thrown there leaves the method as an exception, although the method takes a RequestCallback so that it can report errors. A caller waiting for onSuccess or onFailure then gets neither, and has to guard against a second failure channel that the signature does not suggest.

The opposite fault sits at the end of the same try block. callback.onSuccess is called inside it, so the catch that exists for transport and JSON errors also catches whatever the callback throws. Suppose the post returns normally and onSuccess throws an IllegalStateException with the message "boom". Today the same callback then receives onFailure with error code -1, status code -100 and "boom" as its message. That describes a failed request, when in fact the request worked and its consumer broke.

The body has a related weakness. buildRedBadgeBody reads the service's own body, the show history, the strategy and the badge record under a single try, and its catch replaces everything with a fresh JSONObject. If getBadgeRecord returns null, badgeRecord.toString() throws, and the service body, the daily history and the strategy are all discarded even though they were read correctly. The request still goes out, but with an empty "red_badge" object.

buildNotiInfo is milder but has the same shape. The badge number is looked up first and the notification count second, under one try. If the badge lookup throws while four notifications are showing, "noti_info" is sent as an empty object today. The two values come from different services, so the second has no reason to depend on the first.

For the request I move the query-string work into a private buildRequestUrl and let requestPullWithScene open its try before it asks for the configuration. The configuration, URL, options and app info are then all covered by the existing catch, which already knows how to build an ErrorInfo. I prefer this to a second try around the first half, because two catches would have to repeat the same status-code and message handling and could drift apart over time.

On the success side, the try block now only builds the PullResponse. Once the catch has reported a failure it returns, and onSuccess is called after it in a small try of its own. I keep the construction of PullResponse in the first block on purpose: if the constructor ever rejected a response, that would still be a failed request from the caller's point of view, and it is reported as one today.

What to do when onSuccess throws needs a decision. Letting the exception escape would be the purest answer, but today it does not reach the calling thread, and a caller could start crashing because of a bug that was previously absorbed. So I log it and print the stack trace. In the "boom" example the callback sees onSuccess once, nothing after it, and the error log carries the message. A callback that throws from onFailure is untouched, since that call still sits inside the catch and its exception still leaves the method.

For the red-badge body I keep the public method and its signature and turn it into a short sequence: read the service body, add the show history, add the strategy, add the badge record. Each step has its own catch. One try with a flag recording how far it got would save some lines, but it would still stop at the first failure, so a broken history would continue to hide a healthy badge record. Separate steps make the sources independent in both directions.

With a null badge record, the new result holds whatever the service body supplied plus "red_badge_show_time_daily" and "pull_strategy", and only the record's keys are missing. If the service body itself cannot be read, the start is an empty object and the three local additions still apply, just as they already do when the service returns null. When every source works, the same keys are written in the same order as now.

Partial state inside a step deserves care too. The daily history is collected in a local JSONArray and put only when the loop has finished, so a null entry in the list leaves the key unset and never sends a shortened list that looks complete. If the service body already had a value under a key that a failing step would have overwritten, that value stays. I accept this, because it is the service's own data and better than nothing.

In buildNotiInfo the split forces one small adjustment. The debug line prints both numbers, but curRedBadgeNumber goes out of scope when its try ends. I read it back with notiInfo.opt("badge_num"), so the message reads the same in the normal case and shows null when the lookup failed. With four notifications and a failing badge lookup, the result becomes an object holding only "noti_num" with 4.

The server side is the one thing I would confirm. It already has to accept an empty "red_badge", so a missing key is not new to it, but a mixture of present and missing keys there is new in the failure case. No key is renamed, no type changes and the endpoint path is the same, so I expect it to be harmless. Callers notice two differences: configuration errors now arrive through onFailure, with status -100 when they are not HTTP errors, and a throwing onSuccess is no longer followed by onFailure.

Little else has to move. PullSupportImpl creates this service with its no-argument constructor, and that keeps working because I add no constructor and no state. The configuration is now fetched just before the common parameters instead of just after, which probably makes no difference since both look like plain reads. The comments that describe failure behaviour do have to change: the file header, the buildNotiInfo description and the remark about discarding everything built so far would otherwise be false.

Tests should pin outcomes with a recording callback. A configuration service that throws must yield exactly one onFailure and no exception from the call. A callback that throws in onSuccess must record one onSuccess and no onFailure. For the bodies, I would make each source fail in turn and check that only its keys are absent, add a history list containing null to show that no partial array is sent, and keep one case where all sources work that compares the full object, so the ordinary request is held in place.

@@ -4,8 +4,10 @@
  * configuration, strategy and device values into a map that becomes the URL query string. It also
  * builds a JSON body holding red-badge history and, when a scene is given, notification counts and
  * scene info. The post blocks the calling thread, and the callback is invoked on that same thread
- * once it returns or fails. The body helpers swallow their own exceptions, so a failure inside
- * them yields a partial or empty object rather than a failed request.
+ * once it returns or fails. Each request ends in one callback: onFailure when anything up to and
+ * including the post goes wrong, onSuccess otherwise. An exception thrown by onSuccess itself is
+ * only logged. The body helpers swallow their own exceptions and read each source separately, so a
+ * source that fails costs its own keys rather than the whole object or the request.
  */
 package com.ss.android.pull.support.impl;
 
@@ -66,12 +68,15 @@
     }
 
 
-    @Override
-    public void requestPullWithScene(long redBadgeTime, boolean isBackground, int apiStrategy, String scene, String branchScene, RequestCallback<PullResponse> callback) {
+    /**
+     * Returns the endpoint URL with the common parameters and the configuration, strategy and
+     * device values appended as its query string. Exceptions are left to the caller, which reports
+     * them as a failed request.
+     */
+    private String buildRequestUrl(PullConfiguration pullConfig, boolean isBackground, int apiStrategy) {
         // Every entry put into this map ends up in the request URL's query string, not in the POST
         // body.
         Map<String, String> headerMap = PushOnline.getInstance().getHttpService().getCommonParams();
-        PullConfiguration pullConfig = PullSupportImpl.getInstance().getConfigService().getPullConfiguration();
         headerMap.put(
                 "scene_id",
                 String.valueOf(pullConfig.getSceneId())
@@ -111,17 +116,27 @@
                 String.valueOf(System.currentTimeMillis())
         );
 
-        AppInfo appInfo = PushOnline.getInstance().getBasicInfoService().getAppInfo();
         if (ProcessUtils.isDebugMode()) {
             headerMap.put("debug_mode", "true");
         }
         String requestUrl = UrlProvider.getFullUrl("/cloudpush/pull_compose_data/");
-        NetworkClient.RequestOptions options = new NetworkClient.RequestOptions();
-        // The common parameters are already merged into the query string by hand, so the option
-        // that would add them again is switched off.
-        options.addCommonParams = false;
-        requestUrl = ProcessUtils.addUrlParams(requestUrl, headerMap);
-        try {
+        return ProcessUtils.addUrlParams(requestUrl, headerMap);
+    }
+
+    @Override
+    public void requestPullWithScene(long redBadgeTime, boolean isBackground, int apiStrategy, String scene, String branchScene, RequestCallback<PullResponse> callback) {
+        PullResponse response;
+        try {
+            // The configuration and the URL are gathered inside the try block as well, so a
+            // failure there reaches the callback instead of escaping to the caller.
+            PullConfiguration pullConfig = PullSupportImpl.getInstance().getConfigService().getPullConfiguration();
+            String requestUrl = buildRequestUrl(pullConfig, isBackground, apiStrategy);
+            NetworkClient.RequestOptions options = new NetworkClient.RequestOptions();
+            // The common parameters are already merged into the query string by hand, so the option
+            // that would add them again is switched off.
+            options.addCommonParams = false;
+
+            AppInfo appInfo = PushOnline.getInstance().getBasicInfoService().getAppInfo();
             // Being in a worker process is taken to mean not the main process, and that flag tells
             // the red-badge service which process is asking.
             boolean isWorkProcess = PushServiceManager.get().getPushExternalService().curIsWorkerProcess(
@@ -153,7 +168,7 @@
             // The raw response text goes to the callback unparsed, paired with the caller's
             // red-badge time.
             String result = HttpRequester.getInstance().post(requestUrl, params, ProcessUtils.getRequestHeaders(null), options);
-            callback.onSuccess(new PullResponse(result, redBadgeTime));
+            response = new PullResponse(result, redBadgeTime);
         } catch (Throwable e) {
             // -100 marks a failure that carries no HTTP response, such as a JSON or I/O error; the
             // error code is always -1 and only the status code tells the cases apart.
@@ -169,12 +184,21 @@
             callback.onFailure(errorInfo);
             PullLog.error("PullRequestServiceImpl", "request pull failed, error is  " + message);
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reports the current badge count and the number of notifications; an exception leaves the
-     * object holding only the keys set before it.
+            return;
+        }
+        // The request has succeeded by now, so an exception thrown by the callback itself is logged
+        // and must not be reported back to it as a failed request.
+        try {
+            callback.onSuccess(response);
+        } catch (Throwable e) {
+            PullLog.error("PullRequestServiceImpl", "pull success callback failed, error is  " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the current badge count and the number of notifications. The two are looked up
+     * separately, so when one lookup throws only its own key is missing.
      */
     public JSONObject buildNotiInfo(Context context, String scene) {
         JSONObject notiInfo = new JSONObject();
@@ -188,12 +212,17 @@
                 curRedBadgeNumber = PushServiceManager.get().getIRedBadgeExternalService().getCurRedBadgeNumber(context);
             }
             notiInfo.put("badge_num", curRedBadgeNumber);
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
             int curNotificationNum = PushServiceManager.get().getIPushNotificationService().getNotificationNum(context);
 
+            // The badge number is read back from the object and shows as null if its lookup failed.
             PullLog.debug(
                     "PullRequestServiceImpl",
-                    "curRedBadgeNumber:" + curRedBadgeNumber + " curNotificationNum:" + curNotificationNum
+                    "curRedBadgeNumber:" + notiInfo.opt("badge_num") + " curNotificationNum:" + curNotificationNum
             );
 
             notiInfo.put("noti_num", curNotificationNum);
@@ -205,9 +234,22 @@
 
     /**
      * Starts from the red-badge service's own request body and adds local show history, strategy
-     * and badge records on top of it.
+     * and badge records on top of it. Each source is read on its own, so one that fails leaves out
+     * its own keys while the others are still sent.
      */
     public JSONObject buildRedBadgeBody(int sceneId, boolean isMainProcess) {
+        JSONObject jsonObject = readServiceBadgeBody(isMainProcess);
+        addShowHistory(jsonObject);
+        addPullStrategy(jsonObject, sceneId);
+        addBadgeRecord(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Returns the body supplied by the red-badge service, or an empty object when the service has
+     * none or fails; the result is never null.
+     */
+    private JSONObject readServiceBadgeBody(boolean isMainProcess) {
         JSONObject jsonObject;
         try {
             Application appContext = PushOnline.getInstance().getBasicInfoService().getAppInfo().application;
@@ -221,6 +263,20 @@
                     "PullRequestServiceImpl",
                     "redBadgeRequestBody from RedBadgeExternalService is " + jsonObject.toString()
             );
+        } catch (Throwable e) {
+            // The local additions do not need the service body, so they start from an empty object.
+            e.printStackTrace();
+            jsonObject = new JSONObject();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Adds the red-badge show times of the last 24 hours under "red_badge_show_time_daily".
+     */
+    private void addShowHistory(JSONObject jsonObject) {
+        try {
+            Application appContext = PushOnline.getInstance().getBasicInfoService().getAppInfo().application;
             List<Long> showTimes = PushServiceManager.get().getIRedBadgeExternalService().getRedBadgeShowHistoryList(appContext);
             JSONArray dailyHistory = new JSONArray();
             // keep only the show times of the last 24 hours
@@ -234,7 +290,30 @@
                 }
             }
             jsonObject.put("red_badge_show_time_daily", dailyHistory);
+        } catch (Throwable e) {
+            // The list is put only once it is complete, so a failure never sends a shortened
+            // history that looks like a full one.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the red-badge strategy of the given scene id under "pull_strategy".
+     */
+    private void addPullStrategy(JSONObject jsonObject, int sceneId) {
+        try {
             jsonObject.put("pull_strategy", PullSupportImpl.getInstance().getStrategyService().getRedBadgeStrategy(sceneId));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the badge show times and merges the last two badge records into the objects that the
+     * service body may already hold for them.
+     */
+    private void addBadgeRecord(JSONObject jsonObject) {
+        try {
             BadgeRecord badgeRecord = PullSupportImpl.getInstance().getStrategyService().getBadgeRecord();
             PullLog.debug(
                     "PullRequestServiceImpl",
@@ -258,11 +337,9 @@
             lastLastTimeParaj.put("badge", badgeRecord.getLastLastTimeBadge());
             jsonObject.put("last_last_time_paras", lastLastTimeParaj);
         } catch (Throwable e) {
-            // Any failure discards everything built so far, so the request then sends an empty
+            // Only the record's remaining keys are lost; everything added before stays in the
             // "red_badge" object.
             e.printStackTrace();
-            jsonObject = new JSONObject();
-        }
-        return jsonObject;
+        }
     }
 }
